When the NPC chooser has nothing to list, it shows a blank area with no explanation. An answer with no NPCs in it looks exactly like an answer that carried no data, so the user cannot tell whether to try again. The dialog should say which of the two happened whenever its list is empty after a response, and show no message while there are NPCs to pick.

The response handler in getData has two outcomes that can leave the dialog blank. If EnvelopeUtils.dataObj gives null, it stops the spinner and returns without a word. If a data object arrives but yields no NPCs, the handler ends with adapter.notifyDataSetChanged() on an empty list. In both cases the spinner stops over an empty area, yet the user should react differently: retry in the first case, accept the result in the second.

I want each outcome to supply its own sentence and one small helper, showMessageIfEmpty, to decide whether it is displayed. The helper looks at npcs.isEmpty() rather than at the response, because what matters is whether the user has anything to pick. The dialog's layout already has a text view, labelInternet, so I reuse that and need no new view. Its name suggests a connection notice, so setting the text explicitly each time matters: whatever the layout puts there by default would probably be wrong for a successful but empty answer. A Toast would be less work, but it disappears and leaves the same blank dialog behind.

Take a first load whose data object holds an empty npcs array. Today the handler redraws an empty list and nothing else appears; with the change the label reads "No NPCs to choose from yet." Take a first load with no data object. Today the handler simply returns; with the change the label reads "NPCs could not be loaded. Swipe down to try again." If one NPC is already listed and a refresh comes back without data, the early return still comes before the list is touched, so that NPC stays and the label is hidden. A later refresh that brings NPCs also hides the label, since the same helper runs after the list is refilled. Items that the mapper turns into null are not added, so an answer made up only of those counts as empty and gets the first sentence.

Callers should not notice anything beyond the text. Both activities read isChoose and getNpcChoose after the dialog, and neither the helper nor the new sentences affect a choice. Until the first response arrives the dialog remains without a message, because nothing is known yet at that point. I write the sentences in the class to keep this to one place; moving them to string resources can follow if the app is translated. I still have to check in the layout that the label sits where it can be read over an empty list and does not get in the way of the swipe.

A test should feed the handler four responses: no data with an empty list, no data with a filled list, data without NPCs, and data with at least one. It should pin the label's visibility in each, the exact sentence in the two empty cases, and the untouched list in the second. One sequence is worth adding, from a failed load to a successful one, to prove that the message goes away again.

@@ -117,7 +117,10 @@
             // no data object.
             swipeLayout.setRefreshing(false);
             JsonObject data = EnvelopeUtils.dataObj(env.data);
-            if (data == null) return;
+            if (data == null) {
+                showMessageIfEmpty("NPCs could not be loaded. Swipe down to try again.");
+                return;
+            }
 
             JsonArray npcsArr = JsonHelpers.arrFlexible(data, "npcs");
             // The list is cleared only once a data object has arrived, so a response without one
@@ -129,8 +132,23 @@
                 if (n != null) npcs.add(n);
             });
             adapter.notifyDataSetChanged();
+            showMessageIfEmpty("No NPCs to choose from yet.");
+        });
+    }
 
-        });
+    /**
+     * Shows the message in place of an empty list. When there are NPCs to pick, the label is
+     * hidden instead, so a failed refresh does not cover a list that is still usable.
+     */
+    private void showMessageIfEmpty(String message) {
+        TextView labelInternet = findViewById(R.id.labelInternet);
+        if (npcs.isEmpty()) {
+            // The text is set every time because the two empty cases need different wording.
+            labelInternet.setText(message);
+            labelInternet.setVisibility(View.VISIBLE);
+        } else {
+            labelInternet.setVisibility(View.GONE);
+        }
     }
 
 
